The stored handling-unit report row keeps its sync flag as a nullable Boolean. "No flag in the response" and "explicitly not synced" are different facts. Today every screen has to tell them apart on its own. Testing the flag directly throws when it is missing. Comparing it to false quietly files unknown rows under "pending".

The row should state its sync situation itself. Callers need a three-way reading: synced, not synced, or unknown. They need a safe yes/no for synced and for pending, and to know whether a sync time is present. Marking a row synced or unsynced should keep the flag and time consistent.

The JSON shape must not change.

The row is a plain Gson target. The sync flag lives in `syncState`, a `Boolean` wrapper, and the field comment already warns that it stays null when the key is absent, which differs from false. `syncTime` is an uninterpreted string. Apart from that comment, the class offers nothing beyond `getSyncState`, `getSyncTime` and their setters. Each consumer has to handle the three possible values of the wrapper itself.

That is where the trouble starts. The natural way to write a check is `if (row.getSyncState())`. With a missing key this auto-unboxes null and throws a NullPointerException. The defensive version is `!Boolean.TRUE.equals(row.getSyncState())`, but it folds "unknown" into "not synced". A list that colours pending rows, or offers to resend them, would then treat rows the server never classified as rows it reported unsent. The item adapter that receives a list of these rows probably renders the sync state per item, so it is exactly such a consumer.

Take two concrete inputs. Take first a JSON object with `"syncState": false`. Today `getSyncState()` returns `Boolean.FALSE`. Afterwards that stays the same, and the row also reports `NOT_SYNCED` as its status, `isSyncPending()` true and `isSynced()` false. Now take an object with no `syncState` key at all. Today `getSyncState()` returns null, and any unboxing caller throws. Afterwards `getSyncState()` still returns null, so existing callers see no difference. The new reading is `UNKNOWN`, and both `isSynced()` and `isSyncPending()` return false, so neither branch of a UI fires by accident.

I model the three states as a nested public enum, `SyncStatus`, with `SYNCED`, `NOT_SYNCED` and `UNKNOWN`. Its static `fromFlag` maps true, false and null one to one. Its `toFlag` maps back, with `UNKNOWN` going to null. The mapping lives in the enum rather than in the row because the row is only one place this flag appears. Keeping the translation next to the values makes the round trip easy to reason about and easy to test. The enum is nested because it describes this row's flag and nothing else in the package. A separate top-level type would suggest a wider contract than exists.

The row itself gets `getSyncStatus()` and `setSyncStatus(SyncStatus)`. Both go through the enum and store nothing new. `setSyncStatus(null)` is read as `UNKNOWN` and writes null into the flag, so a caller cannot throw by clearing the status. Next to these sit `isSynced()` and `isSyncPending()`. They use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` directly on the field, so neither can unbox a null. I keep both predicates rather than one plus its negation. The negation of "synced" is not "pending", and that gap is the whole point of the change.

I considered turning `syncState` into the enum field itself and letting Gson map it. That would change what `getSyncState()` returns, which the query activity's callback and the adapter rely on. It would also need a custom type adapter to read JSON booleans into an enum. Such an adapter is a wire-level change I do not want to make in a plain entity. Keeping the Boolean as the only stored value and deriving the status avoids all of that. Gson serialises fields, not methods, so the JSON produced and accepted stays exactly as it is. There is no new instance field that could appear as an extra key.

For the sync time I deliberately do not parse anything. The string arrives in whatever format the server chooses. The header comment says it is kept uninterpreted, and guessing a date pattern here would bake an assumption into the entity. What callers do need is to know whether a time is there at all, so `hasSyncTime()` returns true only for a non-null string that still has characters after trimming. A time of "   " or an empty string then counts as absent. That matches how a UI would want to decide whether to show a timestamp line.

The last piece keeps flag and time consistent when the row is updated locally. `markSynced(String)` sets the flag to true and stores the given time as is. `markUnsynced()` sets the flag to false and clears the time to null. A previous sync time describes a state the row is no longer in, and leaving it would let a pending row still show a timestamp. These helpers only touch the two existing fields, so a row marked in memory serialises just like one built through the setters.

The comments have to follow. The file header says only that the sync state is a nullable Boolean and the time an uninterpreted string. It should now say that the wrapper is still what travels in the JSON, that callers read it through the three-way status, and that the time remains unparsed. The field comment on `syncState` gains a pointer to `getSyncStatus`. `syncTime` gets a short comment saying it is not parsed and that presence is checked with `hasSyncTime`. The rest of the class is untouched: `quantity`, `packageName` with its `@SerializedName("package")`, and `partcoding` keep their types, names and getters. The adapter constructor and the list callback keep compiling and receive the same rows.

One edge is Java serialisation. The class implements `Serializable` and declares no `serialVersionUID`, so the computed one shifts whenever public methods are added. That matters only for instances written to storage by an older build and read by a newer one. For a query response passed between screens, it is probably never the case. I leave that as it is rather than pinning an ID that would not match older data anyway.

A test should pin the mapping both ways for all three values. `fromFlag(true)`, `fromFlag(false)` and `fromFlag(null)` give `SYNCED`, `NOT_SYNCED` and `UNKNOWN`. `toFlag` returns `TRUE`, `FALSE` and null. Then it should deserialise three small JSON objects with Gson: one with `"syncState": true`, one with false, one without the key. It should check `getSyncStatus`, `isSynced` and `isSyncPending` on each, and assert that the no-key row returns false from both predicates without throwing.

Further cases should cover `hasSyncTime` for null, an empty string, a blank string and a real value. `markSynced` followed by `getSyncState` and `getSyncTime` should give true and the given time. `markUnsynced` on a row that had a time should give false and null. A round trip through `toJson` should show that the output has no key beyond those it had before.

@@ -2,8 +2,9 @@
  * Holds one stored handling-unit report row: order, load group, package, material, batch,
  * quantity, sync flag and time, hu, department id and part coding. Fields are read and written
  * only through getters and setters. The one annotation renames a field for Gson, so a JSON object
- * with a "package" key fills packageName. The sync state is a nullable Boolean and the sync time
- * is kept as an uninterpreted string.
+ * with a "package" key fills packageName. The sync state travels as a nullable Boolean; callers
+ * read it as a three-way SyncStatus so a missing flag is not mistaken for "not synced". The sync
+ * time is still kept as an uninterpreted string; only its presence is checked.
  */
 package cn.lorleria.ma.entity.HUReport.HUReportStorageQuery;
 
@@ -29,8 +30,12 @@
     private String batch;
     /**
      * Boolean wrapper: it stays null when the key is absent, which differs from false.
+     * getSyncStatus() reads the three cases apart without unboxing.
      */
     private Boolean syncState;
+    /**
+     * Not parsed; hasSyncTime() tells whether a usable value is present.
+     */
     private String syncTime;
     private String hu;
     private String productDepartID;
@@ -40,6 +45,40 @@
      */
     private String partcoding;
 
+    /**
+     * Three-way reading of syncState. UNKNOWN covers rows whose JSON had no syncState key,
+     * which a plain boolean check would treat as not synced or fail on.
+     */
+    public enum SyncStatus {
+        SYNCED,
+        NOT_SYNCED,
+        UNKNOWN;
+
+        /**
+         * Maps the nullable wire flag onto a status: true, false and null each get their own value.
+         */
+        public static SyncStatus fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? SYNCED : NOT_SYNCED;
+        }
+
+        /**
+         * The flag that stands for this status on the wire; UNKNOWN maps back to null.
+         */
+        public Boolean toFlag() {
+            switch (this) {
+                case SYNCED:
+                    return Boolean.TRUE;
+                case NOT_SYNCED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public String getPartcoding() {
         return partcoding;
     }
@@ -96,6 +135,35 @@
         this.syncState = syncState;
     }
 
+    /**
+     * Reads syncState as a status, keeping a missing flag apart from an explicit false.
+     */
+    public SyncStatus getSyncStatus() {
+        return SyncStatus.fromFlag(syncState);
+    }
+
+    /**
+     * Stores the status as the nullable flag; a null status is taken as UNKNOWN.
+     */
+    public void setSyncStatus(SyncStatus status) {
+        this.syncState = status == null ? null : status.toFlag();
+    }
+
+    /**
+     * True only when the row says it was synced; a missing flag is not taken as synced.
+     */
+    public boolean isSynced() {
+        return Boolean.TRUE.equals(syncState);
+    }
+
+    /**
+     * True only when the row explicitly says it is not synced yet; a missing flag is not
+     * taken as pending either.
+     */
+    public boolean isSyncPending() {
+        return Boolean.FALSE.equals(syncState);
+    }
+
     public String getSyncTime() {
         return syncTime;
     }
@@ -104,6 +172,31 @@
         this.syncTime = syncTime;
     }
 
+    /**
+     * Whether the row carries a sync time at all. The text itself is not parsed, so a null,
+     * empty or blank string counts as no time.
+     */
+    public boolean hasSyncTime() {
+        return syncTime != null && syncTime.trim().length() > 0;
+    }
+
+    /**
+     * Records a successful sync: the flag becomes true and the time is stored as given.
+     */
+    public void markSynced(String syncTime) {
+        this.syncState = Boolean.TRUE;
+        this.syncTime = syncTime;
+    }
+
+    /**
+     * Records that the row still waits for sync: the flag becomes false and any earlier sync
+     * time is dropped, since it no longer describes this state.
+     */
+    public void markUnsynced() {
+        this.syncState = Boolean.FALSE;
+        this.syncTime = null;
+    }
+
     public String getProductDepartID() {
         return productDepartID;
     }
